The value bundle can only be sorted by the name's natural order, which is descending. Callers that need another order, such as ascending names for display or a fixed order for export, have no way to get it. They should be able to supply their own order, and it should last.

Today `sort()` streams the entries, sorts them with `Entry.comparingByKey()` and collects them into a `ConcurrentSkipListMap` built with its default constructor. The order is therefore hard-wired to `VName.compareTo`, which the comment describes as descending. Because the map is replaced by a sorted concurrent map, later `setValue` calls keep that order. That is a useful property, but only for this one order. A caller who wants ascending names would have to sort the result of `getValueNames()` itself, and the bundle's own iteration order, which drives `toString()` and `equals(Object)`, would stay unchanged.

I want a `sort(Comparator<? super VName>)` overload that does the same work with a caller-chosen comparator. The comparator must also be handed to the `ConcurrentSkipListMap` constructor, not only to the stream's `sorted` step. Otherwise the collected map re-sorts by natural order, and later insertions would fall back to it too. The existing `sort()` then delegates with `Comparator.naturalOrder()`. That gives the same ordering as before, so callers of `values.sort()` followed by `getValueNames()` see exactly what they see today. I will throw a `NullPointerException` for a null comparator, matching how the constructors treat null arguments, rather than silently falling back to natural order.

There is one edge case. A skip-list map treats keys that the comparator ranks as equal as the same key. A comparator that ties two distinct names would therefore collapse them. The existing merge function keeps the first value, so data would be lost. I will state in the javadoc that the comparator must distinguish all names.

Take names x and y where natural order puts y first. Today `sort()` yields [y, x], and after the change `sort()` still yields [y, x]. `sort(Comparator.reverseOrder())` yields [x, y], and a later `setValue` for a new name is placed by the reversed order as well. A test should pin both cases: the default order stays unchanged, and a custom order survives a later insertion. It should also check that a null comparator throws.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -575,11 +576,27 @@
 	}
 
 	public void sort() {
-		// The entries are ordered by VName.compareTo, which is descending, and kept in that order by
-		// a sorted concurrent map. Keys are unique, so the merge function never chooses between
-		// values.
-		final Map<VName, Serializable> sortedMap = map.entrySet().stream().sorted(Entry.comparingByKey())
-				.collect(Collectors.toMap(Entry::getKey, Entry::getValue, (oldValue, newValue) -> oldValue, ConcurrentSkipListMap::new));
+		// The entries are ordered by VName.compareTo, which is descending.
+		sort(Comparator.naturalOrder());
+	}
+
+	/**
+	 * Sorts the stored values by their names with the provided comparator.<br>
+	 * The order is kept for values that are set later. The comparator must rank distinct names as
+	 * different, otherwise only the first of them is kept.
+	 *
+	 * @param comparator the order of the value names
+	 * @throws NullPointerException if <code>comparator</code> is <code>null</code>
+	 */
+	public void sort(final Comparator<? super VName> comparator) {
+		if (comparator == null) {
+			throw new NullPointerException("comparator is null");
+		}
+		// The entries are kept in the comparator's order by a sorted concurrent map. Keys are
+		// unique, so the merge function never chooses between values.
+		final Map<VName, Serializable> sortedMap = map.entrySet().stream().sorted(Entry.comparingByKey(comparator))
+				.collect(Collectors.toMap(Entry::getKey, Entry::getValue, (oldValue, newValue) -> oldValue,
+						() -> new ConcurrentSkipListMap<VName, Serializable>(comparator)));
 
 		map = sortedMap;
 	}
